The picture stream that this converter fills can be fetched, but nothing tells a caller how many images went into it. The caller would have to parse the stream back or count the BSE records again. The converter should report how many blips it has written, so the export can check that against the stream it gets.

Today `createBlip` lazily creates `_pictureStream`, records the start offset in `_nPointer` and appends the blip through `writeBlipData`. Failures coming out of that try block are only logged through `ShowLogger.warning`, and the blip is returned either way. The only thing exposed afterwards is the stream itself through `getPictureStream`. That value is null when no image was exported. Otherwise it is a byte storage whose record count is unknown without walking the headers again.

The converter is the one place that knows exactly when an image lands in the stream, so the count belongs here. I want a private counter next to the other stream state, plus a public read accessor. A caller could instead derive the count from the stream size or by re-reading the 8-byte headers, but that duplicates the record format knowledge that `writeBlipData` already owns. The BSE records built by `createBSE` are not a clean source either: they come from the base class path and are not tied to successful writes here.

The increment goes directly after `writeBlipData` inside the try block. If creating the storage throws an IOException, the blip is still returned as before, but it is not counted, because nothing reached the stream. `writeBlipData` swallows its own read IOException, so a blip whose copy was cut short is still counted. It did write its header, which matches what `_nPointer` already assumes. `createImageBulletBlip` calls `super.createBlip` directly, so bullet images bypass the override and stay uncounted, just as they do not move `_nPointer`. Nothing else changes: offsets, the BSE `foDelay` value and the stream contents stay as they are.

For example, a document with two pictures and one image bullet writes two blips, and the accessor returns 2 while `_nPointer` holds the second blip's offset. A document with no pictures leaves the stream null and the count 0. A test should pin down both cases, and that bullet blips leave the count unchanged.

@@ -95,6 +95,10 @@
      * Source of the text converter used for client textboxes.
      */
     private RecordCreator _converter;
+    /**
+     * Number of blips appended to _pictureStream by createBlip; stays 0 while the stream is null.
+     */
+    private int _nPictureCount;
   
     /**
      * The picture stream starts empty and is only created when a blip is written, so a converter
@@ -430,11 +434,21 @@
             }
             _nPointer = (int)_pictureStream.size();
             writeBlipData(_pictureStream, blip);
+            // Counted only once the blip has been handed to the stream.
+            _nPictureCount++;
         } catch (IOException e) {
             ShowLogger.warning(e);
         }
 
         return blip;
+    }
+
+    /**
+     * Returns how many blips createBlip has written to the picture stream; bullet images built by
+     * createImageBulletBlip bypass the stream and are not counted.
+     */
+    public int getPictureCount() {
+        return _nPictureCount;
     }
     
     /**
